When only some parts of a number format are stored for a chart, for example just the decimal places, the missing parts are filled from built-in defaults. Applying that format to a graph then resets the scale, negative style and currency that the graph already had. We need a way to apply only the stored parts and leave the graph's other number settings alone. Existing loading and applying should stay the same.

Loading treats each field separately, and one non-null field is enough for it to build a NumberFormats. Whatever was null goes into the constructor, which fills it from defaults. That suits a caller who wants a complete value, but the result no longer says which fields were stored and which were invented. applyValue then calls the setters for decimal digits, scale factor, negative format and currency symbol without any condition, so the invented values land on the ViewFormat just as firmly as the stored ones.

Take a dictionary that holds only a decimal places entry of 4, and a graph whose ViewFormat already has its own scale factor and currency symbol. Today load returns a format with 4 decimal places and defaults elsewhere, and applying it sets the digits to 4 but also replaces the graph's scale factor and currency with the defaults. With the new applyEntries, the same dictionary leads to setDecimalDigit(4) and no other setter call, so the scale and currency remain. With a dictionary that has none of the five entries, load gives null and there is nothing to apply; applyEntries calls no setter at all and needs no check by its caller.

I considered reading the graph into a NumberFormats first, laying the stored fields over it and applying the whole. That sends untouched settings through the enum lookups used for reading back, and a lookup can probably fold several graph constants into one, so a setting nobody stored could still change. Going straight from each entry to its setter avoids that round trip. Changing load so that it leaves gaps in the value is worse: its users expect a complete format, and applyValue calls methods on fields such as negativeNumberFormat without checking them. So I add a separate method and leave both existing ones as they are. The axis and plot area property classes keep calling applyValue with a full format and get the same result as now.

The new method uses the same field archivers and the same Members keys as the stored format already has, so no new entries appear and existing dictionaries work unchanged. The conversions match applyValue: graph constants for the enums, the symbol for the currency, the plain integer for decimal places. The null test on decimalPlaces also matters for unboxing, since setDecimalDigit must not be handed a missing Integer. What a field archiver does with text it cannot recognise still has to be checked; I add no handling of my own for it. The comment in load gets a pointer to the new method, because that is where someone learns about the defaults.

A test should start from a ViewFormat with distinctive, non-default settings, apply a dictionary with one entry, and check that this one setting changes while the other four do not, repeated for each field. An empty dictionary should leave all five as they were, and a dictionary with all five entries should give the same settings as load followed by applyValue.

@@ -44,7 +44,8 @@
       currencySymbolArchiver.load(name.add(Members.CURRENCY_SYMBOL), dict);
     NumberFormats value = null;
     // A format is built if at least one field was found, and the constructor fills in the rest
-    // from defaults; if none was found, null is returned.
+    // from defaults; if none was found, null is returned. Use applyEntries to keep a graph's own
+    // settings for the missing fields instead.
     if (numberType != null || decimalPlaces != null || scaleFactor != null || 
         negativeNumberFormat != null || currencySymbol != null) {
       value = new NumberFormats(numberType, decimalPlaces, scaleFactor, 
@@ -95,6 +96,35 @@
   }
 
   /**
+   * Copies only the fields that have an entry in the dictionary to the ViewFormat. A field without
+   * an entry keeps the setting that the ViewFormat already has, rather than getting a default.
+   */
+  void applyEntries(PropertyName name, Map<String,String> dict, ViewFormat format) {
+    NumberType numberType = numberTypeArchiver.load(name.add(Members.TYPE), dict);
+    if (numberType != null) {
+      format.setNumberType(numberType.graphConstant());
+    }
+    Integer decimalPlaces = decimalPlacesArchiver.load(name.add(Members.DECIMAL_PLACES), dict);
+    if (decimalPlaces != null) {
+      format.setDecimalDigit(decimalPlaces);
+    }
+    ScaleFactor scaleFactor = scaleFactorArchiver.load(name.add(Members.SCALE_FACTOR), dict);
+    if (scaleFactor != null) {
+      format.setScaleFactor(scaleFactor.graphConstant());
+    }
+    NegativeNumberFormat negativeNumberFormat = 
+      negativeNumberFormatArchiver.load(name.add(Members.NEGATIVE_NUMBER_FORMAT), dict);
+    if (negativeNumberFormat != null) {
+      format.setNegNumFmt(negativeNumberFormat.graphConstant());
+    }
+    CurrencySymbol currencySymbol = 
+      currencySymbolArchiver.load(name.add(Members.CURRENCY_SYMBOL), dict);
+    if (currencySymbol != null) {
+      format.setCurrencySymbol(currencySymbol.symbol());
+    }
+  }
+
+  /**
    * Reads the ViewFormat back through each enum's get lookup, so a negative-format constant of 3
    * comes back as BRACKETED and a number-type constant other than 1 or 2 comes back as NUMBER.
    */
